Whenever a RetailOrderDetailVO goes into an Intent or saved state, it always writes every part it holds, including both full lists. Binder transactions have a small size limit, so a large order is costly to pass to a screen that needs only a few parts. Let the code that hands the object over choose which nullable parts stay out of the parcel, while the object itself keeps them. An omitted part should arrive as null. With nothing chosen, parcels must stay exactly as they are today, and parcels already understood by the reader must still be readable.

writeToParcel makes one decision per nullable part: if the property is null it writes 0, otherwise it writes 1 and then the part's own data. For instanceVOs and refundInfoList it also writes the size and then every element. The only thing that keeps a part out of the parcel is that the part is null. The sender has no way to say that a part is set but that the receiver does not need it.

This matters because the framework calls writeToParcel, not the sender. An Intent extra or a saved state Bundle goes through Binder, whose transaction buffer is limited to about one megabyte and is shared by the whole process. The two lists are the parts whose size grows with the order, so they are the likeliest to be left out. A screen that shows only the buyer or the delivery probably has no use for them.

The language already offers one workaround: call copy with some parts set to null and parcel the copy. I don't want to rely on it. The sender then has two order details, and replacing a part on one does not update the other. The result type RetailOrderDetailVO is consumed from Java, where copy has no default arguments, so every constructor property would have to be passed just to drop one. A setting on the object itself is easier to use and also applies when the framework parcels the object later.

I make the setting a set of parts, not a single switch for the lists. Six parts are already written behind the same kind of flag, and a switch for two of them would invite a second switch as soon as a screen wants to drop logisticInfoVO. A nested enum, ParcelPart, has one entry for each of the six, and omittedParts holds the chosen ones. orderStatus has no entry, because it is a plain String without a flag in front of it and the reader applies !! to what readString returns.

The format needs no change. A flag of 0 already tells createFromParcel that nothing follows for that part, so an omitted part can be written exactly like a null one. The price is that the receiver cannot tell an omitted part from one that was never there. A third flag value would not help, since the reader treats anything other than 0 as the start of the child's data and would misalign on it. I accept the ambiguity and state it in the KDoc, because the sender and the receiving screen have to agree on what is left out anyway.

omittedParts belongs in the class body, not in the constructor. As a constructor property it would become part of equals, hashCode, toString and copy, so two details with the same order data could compare as different. It would also lengthen the constructor that Java code may call. In the body it affects none of these, with one consequence worth knowing: an object made by copy starts with an empty set again, and so does an object rebuilt from a parcel.

I also mark the property transient. The order detail arrives through an Observable from a source repository, so it is probably filled by a JSON mapper that works on fields. Such a mapper usually skips transient fields, and a parcel setting has no place in the order's JSON in either direction. I still have to check which mapper is used, but the annotation does no harm if the mapping works differently.

In writeToParcel I read each part once into a local val through a small private function, partToWrite, which returns null if the part is in omittedParts and the value otherwise. The null check, the size and the loop then all use that local. This has a useful side effect: the !! operators on the mutable properties are no longer needed, because the compiler can smart cast a local val. Repeating a second condition in each if would also work, but it would keep the !! operators and spread the rule over six places.

Take an order with two entries in instanceVOs and one in refundInfoList. Today the list section of the parcel is 1, 2, two element payloads, then 1, 1 and one payload. With omittedParts left empty, the new code writes the same sequence. With INSTANCES and REFUNDS in the set, the section is just 0, 0, and the flag for logisticInfoVO follows directly. The reader takes each 0 as null and stays aligned, while the sender's object still holds all three elements.

An empty instanceVOs shows the finer distinction. It is written as 1, 0 today and comes back as an empty list, and that stays true while the part is not omitted. Once INSTANCES is in the set, the same empty list is written as 0 and comes back as null. A part that is null and also omitted is written as 0 either way, so naming a part that isn't set is harmless.

Three comments describe the flag and need to follow. The file header says 0 stands for null, the comment above the first flag read says only 0 means null, and the comment above the instanceVOs read explains how a list is written without allowing for omission. I extend each of them so that 0 also covers an omitted part. The existing consumers, the presenter that subscribes with an Action1 and the repository that returns the Observable, never have to mention the setting, so they keep compiling and get full parcels.

A test should round-trip a fully populated detail with the default empty set and compare it with the source, provided the child classes have value equality, which I'd check first. It should then omit each ParcelPart in turn and assert that only the matching property comes back null. The parts written after it must still arrive intact, because that is what proves the alignment. A last case should assert that the source object keeps its lists after writing, and that two details differing only in omittedParts are equal.

@@ -1,6 +1,7 @@
 /*
  * Flattens an order detail into an Android Parcel and rebuilds it from one. writeToParcel writes
- * orderStatus first, then each nullable part behind an int flag, 0 for null and 1 for present,
+ * orderStatus first, then each nullable part behind an int flag, 0 for a part that is null or
+ * listed in omittedParts and 1 for a part that is present,
  * followed by that part's own parcel data. The two lists also write their size, then each element.
  * createFromParcel reads the fields back in exactly the same order. Any change to the order on one
  * side misaligns every later read.
@@ -21,6 +22,35 @@
         var logisticInfoVO: LogisticInfoVO? = null
 ) : Parcelable {
     /**
+     * The nullable parts that [omittedParts] can keep out of a parcel. orderStatus is always
+     * written, so it has no entry here.
+     */
+    enum class ParcelPart {
+        ORDER_INFO,
+        BUYER_INFO,
+        DELIVERY_INFO,
+        INSTANCES,
+        REFUNDS,
+        LOGISTIC_INFO
+    }
+
+    /**
+     * Parts that writeToParcel writes as null even if they are set. This object keeps them; only
+     * the object rebuilt from the parcel lacks them, and it cannot tell an omitted part from one
+     * that was null.
+     *
+     * This is a setting for the writer and not order data. It is declared outside the constructor
+     * to stay out of equals, hashCode, toString and copy, it is not written to the parcel, and it
+     * is transient so that field-based JSON mapping can skip it.
+     */
+    @Transient
+    var omittedParts: Set<ParcelPart> = emptySet()
+
+    private fun <T : Any> partToWrite(part: ParcelPart, value: T?): T? {
+        return if (part in omittedParts) null else value
+    }
+
+    /**
      * A companion object named CREATOR gives the class the static CREATOR field that Android looks
      * up to unparcel it.
      */
@@ -30,7 +60,8 @@
             // class wrote itself.
             val orderStatus = parcel.readString()!!
 
-            // Only a flag of exactly 0 means null; any other value means the child's data follows.
+            // Only a flag of exactly 0 means that the part was null or omitted by the writer; any
+            // other value means the child's data follows.
             val orderInfoVOs = if (parcel.readInt() == 0) null else
                 kotlinx.parcelize.parcelableCreator<RetailOrderInfoVO>().createFromParcel(parcel)
 
@@ -40,7 +71,8 @@
             val deliveryInfo = if (parcel.readInt() == 0) null else
                 DeliveryInfo.CREATOR.createFromParcel(parcel)
 
-            // A list of 2 was written as 1, 2 and then two element payloads, while an empty list
+            // An omitted list was written as 0, like a null one. Otherwise a list of 2 was written
+            // as 1, 2 and then two element payloads, while an empty list
             // was written as 1, 0, so it comes back empty rather than null.
             val instanceVOs = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
@@ -78,57 +110,63 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderStatus)
-        if (orderInfoVO == null) {
+        val orderInfo = partToWrite(ParcelPart.ORDER_INFO, orderInfoVO)
+        if (orderInfo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            orderInfoVO!!.writeToParcel(dest, flags)
+            orderInfo.writeToParcel(dest, flags)
         }
-        if (buyerInfoVO == null) {
+        val buyerInfo = partToWrite(ParcelPart.BUYER_INFO, buyerInfoVO)
+        if (buyerInfo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            buyerInfoVO!!.writeToParcel(dest, flags)
+            buyerInfo.writeToParcel(dest, flags)
         }
 
-        if (deliveryInfo == null) {
+        val delivery = partToWrite(ParcelPart.DELIVERY_INFO, deliveryInfo)
+        if (delivery == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            deliveryInfo!!.writeToParcel(dest, flags)
+            delivery.writeToParcel(dest, flags)
         }
 
-        if (instanceVOs == null) {
+        val instances = partToWrite(ParcelPart.INSTANCES, instanceVOs)
+        if (instances == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size goes before the elements so the reader knows how many to read and can
             // presize its ArrayList.
-            dest.writeInt(instanceVOs!!.size)
+            dest.writeInt(instances.size)
 
-            for (retailInstanceVO in instanceVOs!!) {
+            for (retailInstanceVO in instances) {
                 retailInstanceVO.writeToParcel(dest, flags)
             }
         }
 
-        if (refundInfoList == null) {
+        val refunds = partToWrite(ParcelPart.REFUNDS, refundInfoList)
+        if (refunds == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(refundInfoList!!.size)
+            dest.writeInt(refunds.size)
 
-            for (refundInfo in refundInfoList!!) {
+            for (refundInfo in refunds) {
                 refundInfo.writeToParcel(dest, flags)
             }
         }
 
         // This is the last field, so a new field must be added at the same position here and in
         // createFromParcel.
-        if (logisticInfoVO == null) {
+        val logisticInfo = partToWrite(ParcelPart.LOGISTIC_INFO, logisticInfoVO)
+        if (logisticInfo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            logisticInfoVO!!.writeToParcel(dest, flags)
+            logisticInfo.writeToParcel(dest, flags)
         }
     }
 }
